Tapping "save to photos" with permission granted has three rough edges. If the screen state is not the loaded list, the handler records the tracking call and then crashes on the cast. If nothing is selected, it still logs the download click and starts a save with no items. If the save cannot be started, the selection is wiped anyway, so the user has to pick everything again.

The save should go ahead only when a loaded list has at least one selected item, and nothing should be tracked otherwise. A failed start should leave the selection intact so the user can retry. The permission-request path stays as it is.

On the granted path, `invoke` does several things in a fixed order. It calls `Tracker.track(tracker, filename)` first. It then casts `uiState` to `MemesLoaded` to collect the selected items through `ParcelUtils.selectedItems`. Next it fires `Analytics.trackEvent("download_click")` and starts a `SaveToGalleryTask` inside a try/catch. Finally it clears `selection` and resets `isLoading`, whatever happened in the try. The comments in the file already point at two of the weak spots: the cast throws for any other state after tracking has run, and the reset happens even when starting the task failed.

The first problem is the cast. `MemesUiState` clearly has shapes other than `MemesLoaded`, or the cast would not be needed. When the menu is used before the list is loaded, or while it is in some other state, the handler throws `ClassCastException` out of a click callback. By then the tracking call has already gone out for a save that never happens. The crash also skips the `isLoading` reset and the selection handling.

The second problem is the empty selection. `selectedItems` can return an empty list when nothing is picked. The code does not look at the size. It logs "download_click" and hands an empty list to `SaveToGalleryTask`, so a download is recorded that saves nothing. The task is still launched for no work.

The third problem is the failure path. When `C_2.u(...)` throws, the catch block writes "Failed to save to photos" at Error severity, provided the logger's level allows it. Execution then falls through to `selection.clear()`. The user's picks are gone, although nothing was saved and the only reasonable next step is to try again.

My plan separates two questions: is there anything to save, and could the save be started. A small static helper, `selectedToSave`, returns the selected items when `uiState` is a `MemesLoaded` and `null` otherwise, so the type test sits in one place. A second static helper, `startSave`, wraps the existing `C_2.u(P_2.i(state), null, new SaveToGalleryTask(list, null), 3)` call and the existing logging catch block unchanged. It returns true when the call went through and false when it threw. `invoke` then reads straight through. It gets the list, returns early when the list is null or empty, tracks, starts the save, and clears the selection only on success.

I considered a lighter fix: keep the code as one block and wrap the cast in an `instanceof` check. That fixes the crash, but it leaves the tracking call in front of the check and still clears the selection on failure. A fix for one of the three problems that leaves the other two in place seems wrong. I also thought about keeping the try/catch inline with a boolean local set in the catch. That works, but pulling the start-and-log step into a method that reports success keeps the click handler readable and puts the logging where the failure is.

Tracking moves behind the guards on purpose. `Tracker.track(tracker, filename)` and `trackEvent("download_click")` now run only when a task is actually about to be started. Together with the early return, that means a state that is not loaded, or an empty selection, produces no analytics at all. `selectedItems` is called before tracking now rather than after. It only reads the list and the selection, so the order should not matter to it, though that is an inference.

On the early return I still reset `isLoading` to false, matching what the granted path always did at its end. For an empty selection this leaves the visible outcome almost the same as today: `isLoading` ends up false and the empty selection is left alone, which is what clearing it did in effect. `isSaving` is still cleared first on every path, since that line does not change. The else branch that calls `request.launchPermissionRequest()` does not change either, so its comment about keeping the selection still holds. The header comment and the comment above the reset need rewriting, because they describe the old order and the unconditional clear.

Some examples. With permission granted and `uiState` anything other than `MemesLoaded`, the present code calls `Tracker.track` and then throws `ClassCastException`. The new code tracks nothing, sets `isLoading` to false and returns `Unit.INSTANCE`. With a loaded list and no items selected, the present code tracks, logs "download_click", starts a task over an empty list, clears and resets. The new code only resets `isLoading`. With two items selected and `C_2.u` throwing, both versions write the error message under the same level check and reset `isLoading`. The present code leaves the selection empty; the new code leaves both items selected. With two items selected and a successful start, behaviour is the same as today, including the order of tracking, the event and the clear.

Callers are unaffected. The constructor, its parameter order and the public fields all stay as they are. The overflow menu builds the action with its request, tracker, title, state, uiState, selection, expanded and showBanner values, and that construction still compiles and behaves the same. Both new methods are private and static, so nothing outside can depend on them.

Tests should pin down the cases above. A state other than `MemesLoaded` with permission granted must not throw and must not reach the tracker or analytics. An empty selection must not start a task. A start that throws must leave the selection unchanged while still resetting `isLoading`. A normal start must still clear the selection. The denied-permission case should still launch the request and touch nothing else except `isSaving`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for saving the selected memes. It first sets isSaving to false. If the permission
- * status equals PermissionGranted.INSTANCE, it tracks the filename, collects the selected items
- * and passes a SaveToGalleryTask over them to C_2.u with P_2.i(state). Otherwise it only launches
- * the permission request.
+ * status equals PermissionGranted.INSTANCE, it collects the selected items of a loaded list; when
+ * there are none (or the list is not loaded) it only resets isLoading. Otherwise it tracks the
+ * filename and passes a SaveToGalleryTask over the items to C_2.u with P_2.i(state), clearing the
+ * selection only when the task could be started. Without permission it only launches the
+ * permission request.
  */
 package app.menu;
 
@@ -69,26 +71,20 @@
         PermissionStatus state_perm = request.getStatus();
         Intrinsics.checkNotNullParameter(state_perm, "<this>");
         if (state_perm.equals(PermissionGranted.INSTANCE)) {
+            ArrayList list = selectedToSave(uiState, selection);
+            if (list == null || list.isEmpty()) {
+                // Nothing to save: no tracking, no task, and the selection stays as it is.
+                ParcelUtils.setBooleanState(isLoading, false);
+                return Unit.INSTANCE;
+            }
             Tracker.track(tracker, filename);
-            // uiState is cast to MemesLoaded, so any other state throws ClassCastException here,
-            // after Tracker.track has already run.
-            ArrayList list = ParcelUtils.selectedItems((List) ((MemesLoaded) uiState).items, selection);
             k5.f_2 eventQueue = Analytics.eventQueue;
             Analytics.trackEvent("download_click");
-            try {
-                C_2.u(P_2.i(state), null, new SaveToGalleryTask(list, null), 3);
-            } catch (Exception exception) {
-                M5.r_2 logger = k2.h_2.m;
-                logger.getClass();
-                k2.i_2 severity = k2.i_2.Error;
-                // The message is written only when the level held in logger.k compares at or below
-                // Error.
-                if (((k2.d_2) logger.k).a.compareTo(severity) <= 0) {
-                    logger.j("", "Failed to save to photos", null, severity);
-                }
+            // The selection is cleared only once the task has started, so a failed start leaves
+            // the same items selected for another try. isLoading is reset either way.
+            if (startSave(state, list)) {
+                selection.clear();
             }
-            // Selection and isLoading are reset even when starting the task failed.
-            selection.clear();
             ParcelUtils.setBooleanState(isLoading, false);
         } else {
             // Selection is left as it is, so the same items are still selected after the request
@@ -98,4 +94,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the selected items of a loaded list, or null when uiState holds no list yet.
+    private static ArrayList selectedToSave(MemesUiState uiState, w_2 selection) {
+        if (!(uiState instanceof MemesLoaded)) {
+            return null;
+        }
+        return ParcelUtils.selectedItems((List) ((MemesLoaded) uiState).items, selection);
+    }
+
+    // Starts the gallery task and reports whether it could be started; a failure is logged.
+    private static boolean startSave(MemesViewModel state, ArrayList list) {
+        try {
+            C_2.u(P_2.i(state), null, new SaveToGalleryTask(list, null), 3);
+            return true;
+        } catch (Exception exception) {
+            M5.r_2 logger = k2.h_2.m;
+            logger.getClass();
+            k2.i_2 severity = k2.i_2.Error;
+            // The message is written only when the level held in logger.k compares at or below
+            // Error.
+            if (((k2.d_2) logger.k).a.compareTo(severity) <= 0) {
+                logger.j("", "Failed to save to photos", null, severity);
+            }
+            return false;
+        }
+    }
 }
